The newcomer reward result dialog darkens its button while the coin countdown runs, which suggests the page cannot be closed yet. In fact, tapping the button during the countdown closes it at once, and the system back key can dismiss it too. The visible state and the real behaviour disagree. The dialog should stay open until the countdown has ended, by button or by back key. An early tap should give a small visible hint that the button is not active yet, rather than silently doing nothing. When there is no countdown at all, closing should work as it does today.

Today `initContent` checks `mCurrentCoin > 0` and, if true, sets the button background to the dark `pub_newcomer_4_reward_result_v1_btn_dark` drawable. `showCountdownEnd` later swaps it to the normal `pub_newcomer_4_reward_result_v1_btn` drawable. The click handler is registered through `QfqFunctionUtil.setClickEvent(mCountdownTextView, this::onCloseClick)` and `onCloseClick` calls `finish()` with no condition. So the dark background is only a picture. The button works from the first frame, and nothing in this class affects the back key. That is the gap: the dialog signals "wait" but does not make the user wait.

The fix is a single flag that says whether closing is allowed. Both exits check it, and the same two points that already switch the background set it. In `initContent` the flag starts as `mCurrentCoin <= 0`. That is exactly the negation of the condition that picks the dark drawable, so the dark look and the locked state always match. In `showCountdownEnd` the flag becomes true right after the normal drawable is applied. With no countdown (`mCurrentCoin` of zero or less) the dialog is closable from the start, which keeps today's behaviour for that case.

I considered calling `setEnabled(false)` on the button instead. That would leave the click listener unfired while disabled. However, I do not know how `QfqFunctionUtil.setClickEvent` wraps the listener, and disabling the view could also change how the layout draws it. It would not cover the back key either. A flag checked inside `onCloseClick` leaves the view's state and drawing to the existing background logic, and the same flag can guard back presses.

For the back key I override `onBackPressed`. This class calls `finish()` and `findViewById`, so `CountDownActivity` is probably an Activity subclass where this override is available. I could register a callback on the androidx back-press dispatcher, but that depends on the base being a ComponentActivity, which I have not checked. The plain override works on any Activity. When the flag is false the override simply returns. Otherwise it defers to `super.onBackPressed()`, so any handling the base class does after the countdown stays intact.

A blocked tap with no response feels broken. So when `onCloseClick` is refused, I play a short horizontal shake on `mCountdownTextView`. I build it from a `TranslateAnimation` moving along x only, with a `CycleInterpolator` so the view oscillates and returns to rest. Both come from the platform's `android.view.animation` package, so this needs two new imports and no extra library. The offset is given in dp and converted with the display density, so the shake looks the same on all screens. Constants hold the offset, the duration and the cycle count next to the new field. The shake touches only the button's animation, not its background. So it does not fight with the dark/normal drawable switch, and starting it again on repeated taps just restarts it.

There is no toast or message for the blocked state. Any text for it would need a new string that this screen does not have, and the countdown text already tells the user how many coins are pending. The shake ties the refusal to the button that shows the countdown.

Take `mCurrentCoin` of 5. Today the button is dark, a tap calls `finish()` and the page closes at once, and so does the back key. With the change, the button is still dark and a tap runs the shake and nothing else. Back does nothing. Once `showCountdownEnd` runs, the button turns normal, the flag is set, and the next tap or back press closes the page as before. With `mCurrentCoin` of 0, today the dark drawable is never applied and a tap closes the page. With the change, the flag starts true and the behaviour is identical, since neither guard stops anything.

One edge case is a countdown that never reaches `showCountdownEnd`. Then the page could only be left by other means, such as the home key or the task switcher. That matches the design: the base class drives the countdown, and the dark button already assumed it would end. The comment above the click registration now says the button only closes the page after the countdown. The comment on the dark background now says the page also cannot be closed during that time, so neither comment is left describing the old behaviour.

Nothing that callers rely on changes. The class is still started through an `Intent` built in the reward dialog, with the same name and base type. `getFinishText`, `getCountdownText`, the feed ad path and the static helpers stay as they are. The new field, constants and the shake helper are private.

A test should launch the dialog with a positive coin count and check two things: a click on the countdown view does not finish the activity, and neither does a back press. After `showCountdownEnd` both should finish it. A second case with zero coins should finish on the first click. A check that an animation is attached to the button after a blocked click would pin the feedback down as well.

@@ -1,6 +1,8 @@
 package app.checkin.dialog;
 
 import android.os.Bundle;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,16 @@
  */
 public class NewcomerRewardResultDialog extends CountDownActivity {
 
+    // 倒计时未结束时点击按钮的抖动提示参数
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * 倒计时结束前不允许关闭页面（包括按钮和返回键）
+     */
+    private boolean mCloseAllowed;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
@@ -32,12 +44,13 @@
     public void initContent(@Nullable Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         reportMetric(5379518688456982204L, -1857791513);
-        // 倒计时未结束时按钮显示为暗色
-        if (mCurrentCoin > 0) {
+        // 倒计时未结束时按钮显示为暗色，且不能关闭页面
+        mCloseAllowed = mCurrentCoin <= 0;
+        if (!mCloseAllowed) {
             mCountdownTextView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
 
-        // 点击按钮关闭页面
+        // 点击按钮关闭页面（倒计时结束后生效）
         QfqFunctionUtil.setClickEvent(mCountdownTextView, this::onCloseClick);
 
         // 底部信息流
@@ -58,7 +71,20 @@
     }
 
     private void onCloseClick() {
+        if (!mCloseAllowed) {
+            onCloseBlocked();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 倒计时未结束时屏蔽返回键
+        if (!mCloseAllowed) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -76,6 +102,18 @@
         super.showCountdownEnd();
         reportMetric(1419324363471663435L, 1540848613);
         mCountdownTextView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        mCloseAllowed = true;
+    }
+
+    /**
+     * 倒计时未结束时点击按钮，抖动按钮提示用户稍候
+     */
+    private void onCloseBlocked() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mCountdownTextView.startAnimation(shake);
     }
 
     public static float computeRatio(int value, boolean flag) {
